In the candlestick series' draw path, the decision whether there is anything worth drawing is one long condition. It mixes four null checks with four visibility checks, deep inside the opacity and width branches. It is hard to read and easy to get wrong when the rule changes. I want that decision to stand apart under a clear name, with exactly the same drawing behaviour as today.

Today internalDraw reads the two stroke styles and the two fill styles, then tests them in one `if`. That test chains `strokeUpStyle != null` through `fillDownBrushStyle != null` with `&&`, then adds a parenthesised `||` of the four `isVisible()` calls. It sits three levels deep, inside the `dataPointWidthPx > 1.0f` branch and the `opacity != 0.0f` branch, with a comment explaining what it means. The logic itself is right. It is just unreadable at a glance, and the meaning lives only in the comment.

I will move that decision into a small private static method that takes the four styles and returns whether drawing should go ahead. The call site shrinks to a single named `if`, so the nesting reads as width, then opacity, then drawable styles, then create pens and brushes. The method needs no instance state, so it can be static. Inside it, I split the rule into a guard that returns false when any style is null, followed by the visibility disjunction. That makes the two halves of the rule visible instead of folded into one expression. The explanatory comment moves to the method's Javadoc, where it stays true. The old inline comment goes, since the method name and doc now carry it.

The code also suggests a bigger option: pull the whole candlestick branch into its own method and flatten it with early returns. That would re-indent the entire block of pen, brush and `iterateCandlestisks` calls, for little extra clarity. It would also invite mistakes around the shared `drawingManager.endDraw()`, which must still run after every path. Extracting only the predicate keeps beginDraw, endDraw, drawAsLines and both palette branches exactly where they are.

Behaviour must not change, including evaluation order. The null checks are still evaluated left to right before any `isVisible()` call, so a null style still short-circuits before it could be dereferenced. The visibility checks keep the order stroke up, stroke down, fill up, fill down.

Take strokeUpStyle null with the other three visible. The old condition is false at its first operand, and the new method returns false from its guard, so no pens are created either way. Take four non-null styles where only fillDownBrushStyle is visible. Both versions give true, and the pens and brushes are created at the series opacity as before. Nothing else in the file calls this check, and the method is private, so no caller sees a difference.

A test should pin three cases: any null style skips drawing, all four invisible skips drawing, and any single visible style draws. It should also check that endDraw is still reached in each case.

@@ -96,16 +96,7 @@
                 BrushStyle fillUpBrushStyle = this.getFillUpBrushStyle();
                 BrushStyle fillDownBrushStyle = this.getFillDownBrushStyle();
 
-                // All four styles must be non-null, and the series draws if at least one of them
-                // is visible.
-                if (strokeUpStyle != null
-                        && strokeDownStyle != null
-                        && fillUpBrushStyle != null
-                        && fillDownBrushStyle != null
-                        && (strokeUpStyle.isVisible()
-                        || strokeDownStyle.isVisible()
-                        || fillUpBrushStyle.isVisible()
-                        || fillDownBrushStyle.isVisible())) {
+                if (hasDrawableStyles(strokeUpStyle, strokeDownStyle, fillUpBrushStyle, fillDownBrushStyle)) {
 
                     final IPen2D strokeUpPen = assetManager.createPen(strokeUpStyle, opacity);
                     final IPen2D strokeDownPen = assetManager.createPen(strokeDownStyle, opacity);
@@ -173,4 +164,22 @@
         drawingManager.endDraw();
     }
 
+    /**
+     * Decides whether the candle styles allow anything to be drawn. All four styles must be
+     * non-null, since each of them is turned into a pen or brush, and at least one of them must
+     * be visible.
+     */
+    private static boolean hasDrawableStyles(final PenStyle strokeUpStyle, final PenStyle strokeDownStyle,
+                                             final BrushStyle fillUpBrushStyle, final BrushStyle fillDownBrushStyle) {
+        if (strokeUpStyle == null || strokeDownStyle == null
+                || fillUpBrushStyle == null || fillDownBrushStyle == null) {
+            return false;
+        }
+
+        return strokeUpStyle.isVisible()
+                || strokeDownStyle.isVisible()
+                || fillUpBrushStyle.isVisible()
+                || fillDownBrushStyle.isVisible();
+    }
+
 }
